Pressing and holding the QR code saves it, but the gesture handling is crude. The hold only counts the time between finger-down and finger-up. A finger that slides across the image, a second finger landing for a pinch, or a gesture the system cancels still saves the picture after 800 ms. Nothing shows that a press has been registered. Users of screen readers cannot save the code at all, because there is no long-click action. The hold should behave like a real long press, give visible feedback while held, and be available through accessibility long-click too.

Today the touch listener reacts to two actions only. On ACTION_DOWN it removes any pending MSG_LONG_PRESS, stores System.currentTimeMillis() in downTime and posts the message with an 800 ms delay. On ACTION_UP it stores upTime and removes the message if upTime - downTime < 800. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls into the default branch. The existing comment already admits that a cancelled gesture still saves. When the message fires, the handler vibrates and calls savePic.

So the rule for saving is that no ACTION_UP arrived within 800 ms of the down. That is not what a long press means. A press that slides several centimetres across the image and stays down for a second saves, even though it was clearly a swipe. If the parent or the system takes the gesture away, the view gets ACTION_CANCEL and never an ACTION_UP, so the save goes through. A second finger produces ACTION_POINTER_DOWN, which is ignored, so a pinch that lasts long enough saves a picture as well. The switch reads event.getAction(), so a pointer-down would not even match a plain constant. The action value carries the pointer index in its upper bits.

There is a second gap on the accessibility side. The listener returns true for every event. That is how it receives the follow-up events, but it also means the view's own onTouchEvent never runs. The image view is never made long-clickable and has no long-click listener. A screen-reader user who double-taps and holds triggers performLongClick, and nothing happens. The @SuppressLint("ClickableViewAccessibility") on init hides exactly this warning.

I want the press judged the way the platform judges a long press. It stays a candidate only while the finger stays within the scaled touch slop of where it went down and no second pointer joins. Lifting or a cancel before the timeout drops it. I take the slop from ViewConfiguration.get(this).getScaledTouchSlop() once in init, which needs a new import. I store the down position in downX and downY from event.getX() and event.getY(). On ACTION_MOVE, if either axis differs by more than touchSlop, the pending save is dropped. The switch moves to getActionMasked() so that ACTION_POINTER_DOWN can be matched. ACTION_UP and ACTION_CANCEL share one branch.

I considered keeping the timestamps and just adding ACTION_CANCEL to the up branch. That fixes only one of the three cases, and the timestamp comparison itself is redundant. removeMessages on a message that has already been handled does nothing, so ACTION_UP can always remove the pending message without measuring the elapsed time. With that, downTime and upTime have no purpose. They are private and nothing outside reads them, so I replace them with the position fields and the slop.

I also considered ViewConfiguration.getLongPressTimeout() instead of 800. That would change how long users have to hold, which nobody asked for. I keep 800 but name it LONG_PRESS_TIMEOUT, because the listener and the header comment both depend on it.

All the ways a press can end now go through one small helper, cancelLongPress. It removes MSG_LONG_PRESS and restores the image's alpha. The feedback is a dimmed image: on ACTION_DOWN the view gets PRESSED_ALPHA, 0.7f, so the user sees the hold registered. Alpha works regardless of what drawable or background the layout gives the view. Pressed-state drawables would depend on a state list the layout may probably not define. To restore the alpha from the handler and the helper, the image view becomes a field, mQrImageView, assigned in init where the local used to be.

For accessibility I call setLongClickable(true) on the image and attach a long-click listener that returns true. Because the touch listener consumes every touch event, this listener cannot fire from a finger press. It is reached only through performLongClick, which is what accessibility services call, so the touch path can never save twice. The handler and the long-click listener both call one method, saveOnLongPress. It restores the alpha, vibrates with the same 50 and 80 arguments, and calls savePic, so both paths behave identically. savePic itself stays as it is: same resource, same display name, same timestamped file name, same toast. The handler comment about thread affinity still holds. Accessibility actions are delivered on the main thread, like touch events.

The alpha goes back to 1 inside saveOnLongPress, before the vibration, rather than on finger-up. The brightening then coincides with the save and tells the user it happened, even while the finger is still down. The later ACTION_UP calls cancelLongPress, which sets alpha 1 again and removes nothing, so nothing changes visibly.

Some examples, for a press at time t. The finger stays still and lifts at t+500. The old code computes 500 < 800 and removes the message; the new code removes it on ACTION_UP as well, so there is no save in either. The finger stays still until t+900. The save ran at t+800 in both versions, and the up removes nothing. The finger goes down, drifts well past the slop by t+200 and lifts at t+1000. The old code saves at t+800; the new code dropped the message at t+200 and restored the alpha. A gesture cancelled at t+300 saves at t+800 today and saves nothing after the change. A screen-reader long-click does nothing today and now vibrates and saves.

One boundary shifts slightly. If ACTION_UP arrives exactly when upTime - downTime equals 800 and the message has not been dispatched yet, the old comparison keeps the message, and the new code removes it. That is a tie at the millisecond level against a queued message, and treating a lift at the deadline as a short press is the more sensible side.

The comments have to follow the behaviour. The class header still says the message is cancelled only if the finger lifts within 800 ms. It now needs to list the move, second-finger and cancel cases, the dimming, and the accessibility path. The comment in init about returning true consuming events gains a sentence on why the long-click listener is only reached through accessibility. The worked example about t+500 and t+900 becomes a shorter note that lifting or cancelling drops the pending save. The Chinese comment describing the time comparison goes, since the comparison goes. The callers in UtilActivity and FollowDialog only use start, and the view-binding class only calls onClickView. None of that changes.

A test should pin down the following, by feeding MotionEvents to the image view and advancing the main looper. A still press held past 800 ms posts one save and vibrates once. A press lifted at 500 ms saves nothing. A move beyond touchSlop followed by a long wait saves nothing and leaves alpha at 1. ACTION_CANCEL before the timeout saves nothing. A second pointer going down cancels. Two quick presses still queue at most one message. performLongClick on the image saves exactly once. The view's alpha is 0.7f while a candidate press is held and 1 after every ending.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code image that the user can press and hold to save it. The touch listener posts a
- * delayed long-press message on finger-down and cancels it if the finger lifts within 800 ms. When
- * the message fires, the handler vibrates the device, writes a bundled bitmap to the device's
- * pictures with a timestamped file name, and shows a toast. The back arrow finishes the activity.
+ * delayed long-press message on finger-down and dims the image while the press is held; lifting,
+ * moving past the touch slop, adding a second finger or a cancelled gesture before 800 ms drops
+ * the message. When the message fires, or an accessibility service long-clicks the image, the
+ * device vibrates, a bundled bitmap is written to the device's pictures with a timestamped file
+ * name, and a toast is shown. The back arrow finishes the activity.
  */
 package com.lm.journal.an.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,15 +41,27 @@
      * the long-press save.
      */
     private static final int MSG_LONG_PRESS = 1;
+    /**
+     * How long, in milliseconds, the finger has to stay on the QR code before it is saved.
+     */
+    private static final long LONG_PRESS_TIMEOUT = 800;
+    /**
+     * Alpha applied to the QR code while a press is being held, so the user sees that the press
+     * is registered before the save fires.
+     */
+    private static final float PRESSED_ALPHA = 0.7f;
     @BindView(R.id.rl_title_bar)
     View mTitleBarView;
     @BindView(R.id.tv_title_name)
     TextView mTitle;
     /**
-     * 赋值点击的时间与抬起的时间，然后做比较，
+     * The position of the finger at ACTION_DOWN; a press that wanders further than the touch slop
+     * from here is treated as a scroll or swipe and does not save.
      */
-    private long downTime;
-    private long upTime;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+    private ImageView mQrImageView;
 
     @Override
     public int getLayoutId() {
@@ -57,32 +72,49 @@
     @Override
     public void init() {
         mTitle.setText(getString(R.string.follow_WX));
-        ImageView imageView = findViewById(R.id.imageView);
-        // Returning true consumes every event, which is what lets this view receive the ACTION_UP
-        // that follows ACTION_DOWN.
-        imageView.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mQrImageView = findViewById(R.id.imageView);
+        // Returning true consumes every event, which is what lets this view receive the MOVE, UP
+        // and CANCEL events that follow ACTION_DOWN. It also means the view's own long-click
+        // detection never runs for touches, so the long-click listener below is only reached
+        // through accessibility services, which call performLongClick directly.
+        mQrImageView.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Any pending long-press message is removed before a new one is scheduled, so
                     // quick repeated presses never queue more than one save.
-                    handler.removeMessages(MSG_LONG_PRESS);
-                    downTime = System.currentTimeMillis();
-                    handler.sendEmptyMessageDelayed(MSG_LONG_PRESS, 800);
+                    cancelLongPress();
+                    downX = event.getX();
+                    downY = event.getY();
+                    v.setAlpha(PRESSED_ALPHA);
+                    handler.sendEmptyMessageDelayed(MSG_LONG_PRESS, LONG_PRESS_TIMEOUT);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A finger that drifts past the touch slop is scrolling or swiping, not holding.
+                    if (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop) {
+                        cancelLongPress();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger turns the gesture into a pinch, so it must not save.
+                    cancelLongPress();
                     break;
                 case MotionEvent.ACTION_UP:
-                    upTime = System.currentTimeMillis();
-                    // For a press at time t: lifting at t+500 gives 500 < 800, so the pending save
-                    // is cancelled. Lifting at t+900 means the save has already run, and nothing
-                    // is removed. ACTION_CANCEL falls to the default branch, so a pending save
-                    // still fires.
-                    if (upTime - downTime < 800) {
-                        handler.removeMessages(MSG_LONG_PRESS);
-                    }
+                case MotionEvent.ACTION_CANCEL:
+                    // Lifting before the timeout, or the system taking the gesture away, drops the
+                    // pending save. If the save has already run there is nothing left to remove.
+                    cancelLongPress();
                     break;
 
                 default:
                     break;
             }
+            return true;
+        });
+        mQrImageView.setLongClickable(true);
+        mQrImageView.setOnLongClickListener(v -> {
+            saveOnLongPress();
             return true;
         });
     }
@@ -95,11 +127,28 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_LONG_PRESS) {
-                VibrationHelper.vibrate(WeixinActivity.this, 50, 80);
-                savePic();
+                saveOnLongPress();
             }
         }
     };
+
+    /**
+     * Drops any pending long-press save and takes the image out of its pressed look.
+     */
+    private void cancelLongPress() {
+        handler.removeMessages(MSG_LONG_PRESS);
+        mQrImageView.setAlpha(1f);
+    }
+
+    /**
+     * Shared by the held touch and the accessibility long click, so both give the same feedback,
+     * vibration and save.
+     */
+    private void saveOnLongPress() {
+        mQrImageView.setAlpha(1f);
+        VibrationHelper.vibrate(WeixinActivity.this, 50, 80);
+        savePic();
+    }
 
     private void savePic() {
         // The saved image is a bundled resource, not the bitmap shown in the image view.
